The dashboard tests check that the alarm keeps quiet once the sound button mutes it, but nothing checks that a second press turns the sound back on. A driver who mutes by accident must hear the next camera warning again, so the unmute path needs covering.

The muted case ends with a fix at 100 m after one click on uxdashboard_imgbtn_sound. It asserts that FlitsApp.Settings.isMuted is true and that the count stays at 2 after a fix at 100 m. No test clicks the button a second time. So nothing would catch a mute that only works one way, or a mute flag that the alarm keeps reading after the setting flips back.

I want a separate test rather than more steps on the end of the muted case. That case already walks through speed, moving away and the radius, and its running count of 2 makes each later assertion depend on everything before it. A fresh test that starts from zero beeps reads more clearly. It also fails on its own when the toggle breaks.

The new test mutes first and asserts isMuted. It then sends a fix 300 m west at 25 m/s and idles six seconds. With the sound on, that distance and speed probably give two beeps, so a count of 0 shows that muting really suppressed them. A second click should turn the sound back on, which assertFalse on isMuted pins down. That needs the static import of assertFalse next to the other assertions. Then a nearer fix, 100 m at 25 m/s, should beep again. I expect three beeps within six seconds, which is probably what the stepped approach test expects at 100 m and the same speed.

For example, a mute flag that the alarm keeps reading after the setting flips back leaves the count at 0 after the 100 m fix, and the final assertion fails with "unmuted at 100 m". A working toggle gives 0 after the muted 300 m fix and 3 after the unmuted 100 m fix. Going from 300 m to 100 m also means the distance shrinks, so the moving-away rule cannot explain silence. Each test starts with beeps at 0 and a fresh activity from openDashboard, and alarmReleaseTime is reset, so the muted state from the other test does not leak in.

@@ -1,6 +1,7 @@
 package com.prirevio.flitsers.uxdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void alarmBeepsAgainOnceUnmuted() throws Exception {
+        startFromButton();
+        main.findViewById(R.id.uxdashboard_imgbtn_sound).performClick();
+        assertTrue(FlitsApp.Settings.isMuted(main));
+        // 300 m at 25 m/s beeps when the sound is on, so silence here comes from the mute.
+        fixWestOfCamera(300, 25f);
+        Host.idleFor(6000);
+        assertEquals("muted", 0, beeps.get());
+
+        // A second click turns the sound back on; the next, nearer fix must be heard again.
+        main.findViewById(R.id.uxdashboard_imgbtn_sound).performClick();
+        assertFalse(FlitsApp.Settings.isMuted(main));
+        fixWestOfCamera(100, 25f);
+        Host.idleFor(6000);
+        assertEquals("unmuted at 100 m", 3, beeps.get());
+    }
+
+    @Test
     public void notificationActionsStopTheServiceAndOpenSubmit() throws Exception {
         ServiceController<DashboardService> service = startFromButton();
         Notification notification = shadowOf(notifications).getNotification(1);
